When a bug report does not go through as expected, the send step leaves nothing to diagnose it with. A send stopped by empty fields, a failed agency lookup and a person without an agency all pass silently, and so does a connection type checked or unchecked out of step with the stored selection. Please make the application log show which fields blocked a send, whether a completed form needs the agency lookup, how that lookup ended, which part failed and how long it took. What the user entered must stay out of the log, and the screen's behaviour must not change.

I start from what someone holding only a log can learn about this step today, and the answer is almost nothing. The only signal on the successful path is the `tagManager.tag` call in `onSendClicked`, which is an analytics tag and says nothing about the state of the form or the lookup. Several different outcomes therefore look identical from outside, although the presenter knows exactly which one occurred.

The first gap is the form check. `isFormEmpty` puts five booleans into a list and returns `none { it }`, so the caller receives a single boolean and the knowledge of which field was empty is lost. With everything filled in except the website, the list is `[false, false, false, false, true]`, the result is `false`, and no record remains. I want the same input to return `false` and also log "Bug report not sent, empty fields: website".

To get there I build a list of field names instead of a list of booleans, using `listOfNotNull` and `takeIf` on the flags that already exist. The result becomes `emptyFields.isEmpty()`, which is true in exactly the cases where `none { it }` is true, because each flag contributes one name when it is set and nothing when it is not. Despite its name, the function returns true when no field is empty. I leave that alone, since renaming it does nothing for diagnostics. The order of the names follows the order of the flags, so a report with no date and no website logs "date, website".

The second gap is in `fetchAgencyInfo`, and it is the more serious one. The failure callback hides the loading state and shows the summary without a trace. Continuing is a sensible choice for the user, and I keep it. However, two lookups are chained here, `loadUserInfo` and then `getPerson`, and a failure in either ends in the same silent branch. Whoever investigates a summary without an agency name has no way to tell which repository to look at.

I considered logging the cause itself in the failure callback. The present lambda takes no named parameter and uses no `it`, so whether `execute` passes a throwable there still has to be checked. I could also hook into the chain with an error operator, but that ties the presenter to more of the reactive type than the `flatMap` it uses now. Recording which lookup is pending needs neither. A local `pendingLookup` starts as "user info" and becomes "person" inside the `flatMap` lambda, so the warning names the step that broke. If `execute` turns out to deliver the cause, attaching it later is a small follow-up.

The lambda that sets `pendingLookup` probably runs on a background thread, while the callbacks probably run on the main one. The handoff between the two should order the write before the read. The variable is local to one call, so two sends in a row cannot overwrite each other's value, and no behaviour depends on it: the worst possible outcome is a message naming the earlier step.

The third gap is a lookup that succeeds with nothing useful in it. At present `(it.agency?.label ?: "").toTitleCase()` treats a person with no agency and an agency with no label alike, and both reach `setAgencyName` as an empty string. For a person whose `agency` is null, the new code still passes the title-cased empty string, but it also logs a warning that the person was loaded without "agency". If the agency exists and its label is null or empty, the warning says "agency label" instead. With a label such as "north branch", the value handed to `setAgencyName` is the same as today, and the log gets an info line.

I also want the duration in all three lookup messages, because `view.showLoading()` keeps the user waiting until one of the callbacks runs. A failure after a few milliseconds and one after many seconds suggest different causes. I take the start from `System.nanoTime()` rather than from the wall clock, since a clock adjustment during the wait would distort the latter.

The fourth gap is the connection types. `connectionTypes.add(string)` appends even when the type is already present, and `remove` does nothing when it is absent. If the list holds one entry and the same type is reported as checked again, the list ends with two equal entries and nobody is told. I do not change that result here, because it alters what the report contains. I only log a warning when `wasSelected == isChecked`, which covers both mismatches. An ordinary check or uncheck always has the two values different, so it stays quiet.

For a complete form I log one info line, with the number of connection types and whether the agency lookup is needed. I read `isAuthenticated()` once into a local, so that the logged value and the branch taken cannot disagree. Together with the lookup messages, this lets a reader follow one send from the button to the summary. It also separates a session that needs no agency from one whose lookup went wrong.

The choice of content matters as much as the choice of places. A bug report can describe someone's habits, so I log field names, counts and durations, but never the date, the website, the connection type or the agency label. For the logger I use `java.util.logging`, which comes with the platform and leaves the constructor as it is. That matters because the Koin module builds this presenter through a factory, and a new constructor dependency would have to be supplied there. Sending these events through `tagManager` would mix technical failures into usage statistics.

A test can attach a handler to the logger named after the class and drive the presenter with fakes. It should pin down that an empty website produces exactly one message naming `website`, and that a failing `loadUserInfo` and a failing `getPerson` yield "user info" and "person" respectively. It should also check that a null agency is told apart from an empty label, and that a repeated check of one type warns while still leaving two entries. Finally, it should assert that no entered value appears in any message, and that the view receives the same calls as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.logging.Logger
 import unnamed.Message
 import unnamed.AppConfiguration
 import unnamed.SchedulerProvider
@@ -107,27 +108,58 @@
         view.setSecureMode(emptySite)
 
 
-        // Example: if only website is empty, the list is [false, false, false, false, true], so
-        // none { it } is false and onSendClicked stops after flagging the site.
-        return listOf(emptyDate, emptyTime, emptyFrequency, emptyConnections, emptySite).none { it }
+        // Example: if only website is empty, emptyFields is ["website"], so the result is false
+        // and onSendClicked stops after flagging the site. Only field names reach the log.
+        val emptyFields = listOfNotNull(
+            "date".takeIf { emptyDate },
+            "time".takeIf { emptyTime },
+            "issueFrequency".takeIf { emptyFrequency },
+            "connectionTypes".takeIf { emptyConnections },
+            "website".takeIf { emptySite }
+        )
+        if (emptyFields.isNotEmpty()) {
+            formLogger.info("Bug report not sent, empty fields: ${emptyFields.joinToString()}")
+        }
+        return emptyFields.isEmpty()
     }
 
     private fun fetchAgencyInfo() {
         view.showLoading()
+        // Names the lookup in progress, so the failure branch can tell which of the two broke.
+        var pendingLookup = "user info"
+        val startedAt = System.nanoTime()
         // Loads the user info first, then chains the person lookup on it; the agency label comes
         // from the resulting person.
-        val ok = userRepository.loadUserInfo().flatMap { info -> personRepository.getPerson(info)}
+        val ok = userRepository.loadUserInfo().flatMap { info ->
+            pendingLookup = "person"
+            personRepository.getPerson(info)
+        }
 
         execute(ok,
             {
-                // A missing agency or label becomes an empty string before title-casing.
-                reportBugUseCase.setAgencyName((it.agency?.label ?: "").toTitleCase())
+                // A missing agency or label becomes an empty string before title-casing; the log
+                // says which of the two was missing.
+                val agencyLabel = it.agency?.label ?: ""
+                if (agencyLabel.isEmpty()) {
+                    val missing = if (it.agency == null) "agency" else "agency label"
+                    formLogger.warning(
+                        "Person loaded in ${elapsedMillis(startedAt)} ms without $missing, " +
+                            "agency name is set from an empty label"
+                    )
+                } else {
+                    formLogger.info("Agency label loaded in ${elapsedMillis(startedAt)} ms")
+                }
+                reportBugUseCase.setAgencyName(agencyLabel.toTitleCase())
                 view.hideLoading()
                 view.setFlowState(reportBugUseCase.buildReportSummary())
             },
             {
                 // On failure the agency name is left unset, but the summary is still shown, so a
                 // lookup error does not block the flow.
+                formLogger.warning(
+                    "Agency name not set, $pendingLookup lookup failed after " +
+                        "${elapsedMillis(startedAt)} ms"
+                )
                 view.hideLoading()
                 view.setFlowState(reportBugUseCase.buildReportSummary())
             }
@@ -152,7 +184,13 @@
         if (isFormEmpty()) {
             tagManager.tag("parametrage_application_Clickevent_reportbug:problemerencontreprecisions_")
             submitReport()
-            if (isAuthenticated()) {
+            // Only the shape of the report is logged; the values the user entered stay out of it.
+            val authenticated = isAuthenticated()
+            formLogger.info(
+                "Bug report form complete with ${connectionTypes.size} connection types, " +
+                    "agency lookup needed: $authenticated"
+            )
+            if (authenticated) {
                 fetchAgencyInfo()
             } else {
                 view.setFlowState(reportBugUseCase.buildReportSummary())
@@ -181,8 +219,16 @@
 
     private fun onConnectionTypeChoiceClicked(string: String, isChecked: Boolean) {
         view.setPasswordVisible(false)
-        // Checking appends the type and unchecking removes one matching entry; removing a type
-        // that is not in the list leaves it unchanged.
+        // Checking appends the type, even if it is already in the list, and unchecking removes one
+        // matching entry; removing a type that is not in the list leaves it unchanged. Both cases
+        // mean that the view and the list have drifted apart, so they are logged.
+        val wasSelected = string in connectionTypes
+        if (wasSelected == isChecked) {
+            val event = if (isChecked) "checked while already" else "unchecked while not"
+            formLogger.warning(
+                "Connection type $event selected, list size before: ${connectionTypes.size}"
+            )
+        }
         if (isChecked) connectionTypes.add(string) else connectionTypes.remove(string)
     }
 
@@ -216,4 +262,15 @@
         view.setSubmitEnabled(false)
     }
 
+    // Expects a System.nanoTime() value, which clock adjustments do not affect.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        /** Receives field names, counts and durations only, never what the user entered. */
+        private val formLogger: Logger =
+            Logger.getLogger(ReportBugSendPresenter::class.java.name)
+    }
+
 }
